On the font screen, a font or size the user has picked but not yet saved does not reliably survive the screen being recreated, for example when the device is rotated or the system reclaims the app in the background. The screen goes back to the stored font, so the preview no longer matches what was picked, and saving can treat the choice as no change. Please keep the unsaved font and size across recreation, for both verses and notes. Saving afterwards must still compare against the stored values, and opening the screen afresh must behave as it does today.

The screen keeps its working choice in two public fields, fontStyle and fontSize, next to initialFontStyle and initialFontSize. According to the comment at the top, onCreate reads the current values for the area, keeps them as the initial pair and sets up the slider and preview. Until the user saves, the picked pair lives only in those fields, and nothing hands it over to the next instance when the platform destroys and rebuilds the activity. The new instance therefore starts from the stored pair again.

What makes this worse than a plain reset is that the widgets remember things on their own. A radio button with an id saves its checked state in the view hierarchy, and the platform puts it back after onCreate. So the button the user tapped can come back checked while fontStyle and the preview hold the stored style. The slider probably restores its position too, and its listener may then correct the size, but I do not want to rely on that.

Take a stored style of 5 at 16 sp. The user taps the second font and moves the slider to 8, which stands for 22 sp because the slider holds the size less 14. After a rotation today, fontStyle is 5 again and the preview is drawn in VerseTextFont5, although the second button is likely to be the one checked. The save handler decides whether anything changed by comparing fontStyle and fontSize with the initial pair. With 5 against 5, the font choice is silently dropped.

With the new behaviour, onSaveInstanceState writes 2 and 22 into the bundle. The rebuilt activity reads the preferences as usual and so has 5 and 16 as its initial pair. onRestoreInstanceState then sets fontStyle to 2 and fontSize to 22 and refreshes the preview. The comparison sees 2 against 5, and saving does what the user expects.

I considered restoring inside onCreate, right after the stored values are read. That is shorter, but it runs before the views restore themselves, so a slider that reports its restored position could overwrite the size afterwards. onRestoreInstanceState runs after onCreate, and once its super call returns the widgets have settled, so whatever I assign there is final. It is also only called when there is a state to restore, so a fresh start never reaches it. The other option, writing every tap straight to the preferences, would defeat the save button and leave the initial pair meaningless.

The order within the restore matters because of rounding. A stored size of 15.6 sp gives slider value 2, the same as 16 sp. If the user touches nothing and rotates, a slider listener that fires could turn 15.6 into 16, and the screen would then claim a change nobody made. I therefore position the slider first and assign fontSize from the bundle after it. The field ends up as 15.6 again and still equals the initial size. Setting the slider explicitly also means the position is right even if the widget does not restore itself.

The preview has to be refreshed in two places now: once when the screen is set up and once after a restore. The lines that set the text size, apply the style and check the matching button move into a private showFont method, which both places call. They run at the same point in onCreate and in the same order as before, size first and then appearance, so a normal opening looks as it does today. The guard for styles from 1 to 8 goes with them. A style of 0 or 9 still leaves the preview in its layout style with no button checked by this code, and it is carried through the bundle unchanged.

I do not store the initial pair. It is meant to be what the preferences hold, and onCreate establishes it again on every creation. The comment on the fields says it records the state when the screen opened, which becomes imprecise once a recreated screen carries a different working pair, so I reword it to speak of the stored values. The area needs no extra entry either, since a recreated activity keeps its intent and with it the AREA extra. The same two bundle keys serve verses and notes alike.

Both overrides are public, which is allowed whatever visibility the base class gives them. The field names and types stay as they are, because the listener classes use these fields directly.

A test should pick another font and size, recreate the activity, and check that fontStyle, fontSize and the slider hold the picked values while the initial pair still holds the stored ones. A second case should store 15.6 sp, recreate without touching anything, and check that fontSize still equals initialFontSize. Running the first case for the notes area as well would confirm that neither mode is left out.

@@ -3,7 +3,8 @@
  * current values for the area given by the AREA extra, keeps them as the initial pair, and sets
  * the slider and preview text. It also checks the radio button of the stored font and hands the
  * eight font buttons and the save button to listener classes that each get this activity and an
- * index.
+ * index. A choice that is not saved yet travels through the instance state, so it survives a
+ * rotation or any other recreation of the screen.
  */
 package com.obsavan.mbivilia.core;
 
@@ -27,6 +28,11 @@
  */
 public class FontSettings extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Instance state keys of the font and size that are picked but not saved yet.
+     */
+    private static final String STATE_FONT_STYLE = "STATE_FONT_STYLE";
+    private static final String STATE_FONT_SIZE = "STATE_FONT_SIZE";
     private static final int[] FONT_BUTTONS = {R.id.font_1, R.id.font_2, R.id.font_3, R.id.font_4,
             R.id.font_5, R.id.font_6, R.id.font_7, R.id.font_8};
     private static final int[] FONT_STYLES = {R.style.VerseTextFont1, R.style.VerseTextFont2, R.style.VerseTextFont3,
@@ -38,7 +44,8 @@
     public int mode;
     /**
      * Styles run from 1 to 8 and index FONT_STYLES and FONT_BUTTONS after one is subtracted; the
-     * initial pair records the state when the screen opened.
+     * initial pair records the stored values, also when the screen is recreated with an unsaved
+     * choice.
      */
     public int fontStyle, initialFontStyle;
     public float fontSize, initialFontSize;
@@ -80,13 +87,7 @@
         // The listener is added after setValue, so the initial value is not reported as a change;
         // e.g. 16 sp gives slider value 2, and 15.6 rounds to the same.
         binding.sizeSlider.addOnChangeListener(new FontSizeSliderListener(this));
-        binding.verseText.setTextSize(fontSize);
-        // A stored style outside 1..8 leaves the preview in its layout style with no button
-        // checked.
-        if (fontStyle >= 1 && fontStyle <= 8) {
-            binding.verseText.setTextAppearance(this, FONT_STYLES[fontStyle - 1]);
-            ((RadioButton) findViewById(FONT_BUTTONS[fontStyle - 1])).setChecked(true);
-        }
+        showFont();
 
         findViewById(R.id.font_1).setOnClickListener(new FontSettingsClickListener2(this, 0));
         findViewById(R.id.font_2).setOnClickListener(new FontSizeOptionClickListener(this, 0));
@@ -100,4 +101,43 @@
         // 2.
         findViewById(R.id.font_save).setOnClickListener(new FontSettingsClickListener2(this, 2));
     }
+
+    /**
+     * Keeps the picked pair, which is not in the preferences until the user saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_STYLE, fontStyle);
+        outState.putFloat(STATE_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Puts the picked pair back. This runs after onCreate, so the initial pair already holds the
+     * stored values and saving still notices the difference.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int style = savedInstanceState.getInt(STATE_FONT_STYLE, fontStyle);
+        float size = savedInstanceState.getFloat(STATE_FONT_SIZE, fontSize);
+        // Moving the slider may call its listener with a whole size, so the exact size is assigned
+        // afterwards; otherwise 15.6 sp could come back as 16.
+        binding.sizeSlider.setValue(Math.round(size) - 14);
+        fontStyle = style;
+        fontSize = size;
+        showFont();
+    }
+
+    /**
+     * Shows the current size and style in the preview and checks the button of the style.
+     */
+    private void showFont() {
+        binding.verseText.setTextSize(fontSize);
+        // A style outside 1..8 leaves the preview in its layout style with no button checked.
+        if (fontStyle >= 1 && fontStyle <= 8) {
+            binding.verseText.setTextAppearance(this, FONT_STYLES[fontStyle - 1]);
+            ((RadioButton) findViewById(FONT_BUTTONS[fontStyle - 1])).setChecked(true);
+        }
+    }
 }
